The routine that reaches the voice engine by reflection is written out twice, once for init and once for starting a recording. Both copies look up the same class by the same string, fetch a method, make it accessible, invoke it and log any failure. A change to the engine's class name or to how failures are handled has to be made in both, and a missed copy only shows up as a log line at runtime. Keep that routine in one place. Callers should notice nothing: the same engine methods, arguments and two failure messages.

Both init and record end in a try block with the same shape. Each loads the engine class through Class.forName, asks it for one public method, calls setAccessible(true), invokes the method with the class object as receiver, and catches Exception to write one line through Logger2. Only four things differ: the method name, the parameter types, the arguments and the log text. Everything else is copied, including the fully qualified class name and the comment in the catch block.

The copying matters more here than it would around ordinary calls, because the compiler checks none of it. If the engine class moved and only one of the strings followed, the file would still compile, init might succeed, and record would do nothing except store the callback and log "=== start record fail===". The reverse slip would be just as quiet. So I want the class name written once, and the load, look up, invoke and log sequence written once as well.

I put the name in a constant, ENGINE_CLASS, next to TAG, and the sequence in a private static method, callEngine, at the end of the class. It takes the failure text, the method name, the parameter types and then the arguments. Sharing only the class name would be a smaller step, but it would leave two copies of the failure handling. A helper that merely returns a Method would have the same drawback, since invoke can throw too and each caller would keep its own catch. The helper has to own the whole try block to be worth having.

I pass the parameter types explicitly and do not derive them from the arguments. In init the declared type is Context, while the object handed in at runtime is probably an activity or application subclass, and getMethod matches declared parameter types exactly. Asking for the runtime class would fail the lookup. A null argument would have no class to ask at all. The explicit array keeps the lookups as they are: Context, String, String for init and a single String for startVoice.

Null needs a second look because the arguments now travel through a varargs parameter. With record(null, f), the present invoke call receives a String-typed null, which Java wraps as a one-element array holding null, so startVoice gets a null command. In the new code command is still String-typed when it reaches callEngine, so it is wrapped the same way, and the helper hands that array straight to invoke. The engine still sees one null argument and not an empty argument list.

Two ordinary cases show the equivalence. For record("start", f), the present lines look up startVoice with one String parameter and invoke it with "start"; the new lines pass "startVoice", the one-element type array and "start", which ends in the same invocation. If the engine class is absent, Class.forName throws ClassNotFoundException in both versions, and init logs "=====init fail" under TAG and returns normally. An exception thrown inside the engine arrives wrapped in InvocationTargetException, which the single catch still covers. In record the callback is still stored before the engine is called, so the order of those two steps does not move.

One thing does need checking outside this code. If the app is shrunk at build time, some shrinkers recognise a literal method name passed directly to getMethod and keep the matching method. After this change the name reaches getMethod as a parameter, so that recognition may no longer apply. The engine's entry points probably have explicit keep rules already, but that should be confirmed in a release build. The class name is less of a concern, because a static final String initialised with a literal is compiled in as a constant.

For a test, I would put a small stub class on the test classpath under the engine's name, with static init and startVoice methods that record their arguments. It should pin the exact arguments each receives, including a null command, and that a throwing stub does not let an exception escape from init or record. The two log texts are worth asserting separately if Logger2 can be observed, since swapping them is the easiest mistake to make when one method serves both callers.

@@ -21,6 +21,8 @@
  */
 public class ExmobiSdkBaiduVoiceEngine {
 	static String TAG = "ExmobiSdkBaiduVoiceEngine";
+	// Loaded by name at runtime; nothing here links to the class at compile time.
+	private static final String ENGINE_CLASS = "com.welmerex.voicesdk.baiduvoice.BaiduVoiceSdkEngine";
     public static String voice_api_key = "YOUR_BAIDU_VOICE_API_KEY";
     public static String voice_scret_key = "YOUR_BAIDU_VOICE_SECRET_KEY";
 	public static Context  mContext;
@@ -45,16 +47,9 @@
             clientSecret = voice_scret_key;
         }
 
-        try {
-            Class<?> c = Class
-                            .forName("com.welmerex.voicesdk.baiduvoice.BaiduVoiceSdkEngine");
-            Method me = c.getMethod("init", Context.class, String.class, String.class);
-            me.setAccessible(true);
-            me.invoke(c, context,codekey,clientSecret);
-        } catch (Exception e) {
-            /**如果执行失败则不处理**/
-        	Logger2.log(TAG, "=====init fail");
-        }
+        callEngine("=====init fail", "init",
+                new Class<?>[] { Context.class, String.class, String.class },
+                context, codekey, clientSecret);
     }
     /**
      * Overwrites any callback left by an earlier record call, so responses go to the function from
@@ -62,16 +57,8 @@
      */
     public static void record(String command, Function recordCallbackFunction ){
         recordFunction = recordCallbackFunction;
-        try {
-            Class<?> c = Class
-                            .forName("com.welmerex.voicesdk.baiduvoice.BaiduVoiceSdkEngine");
-            Method me = c.getMethod("startVoice", String.class);
-            me.setAccessible(true);
-            me.invoke(c, command);
-        } catch (Exception e) {
-            /**如果执行失败则不处理**/
-        	Logger2.log(TAG, "=== start record fail===");
-        }
+        callEngine("=== start record fail===", "startVoice",
+                new Class<?>[] { String.class }, command);
     }
     public static void onRecordResp(String respString){
     	// Null or empty responses never reach the callback, and a failure inside NativeJson or the
@@ -89,4 +76,21 @@
     	}
     	
     }
+
+    /**
+     * Calls a public static method of the engine class. paramTypes are the declared parameter
+     * types, since getMethod does not match on the runtime types of args. Any failure is only
+     * logged, with failMessage as the text.
+     */
+    private static void callEngine(String failMessage, String methodName, Class<?>[] paramTypes, Object... args){
+        try {
+            Class<?> c = Class.forName(ENGINE_CLASS);
+            Method me = c.getMethod(methodName, paramTypes);
+            me.setAccessible(true);
+            me.invoke(c, args);
+        } catch (Exception e) {
+            /**如果执行失败则不处理**/
+            Logger2.log(TAG, failMessage);
+        }
+    }
 }
